Coming back to the notification screen does not refresh it. Every start asks the server for the next page and appends it to the rows already shown, so new notifications never reach the top until the activity is recreated. If a scroll-triggered request is still running when the screen starts again, the same page is requested twice and its rows appear twice. Each start should reload the list from the first page and replace what was shown. An answer that belongs to an older load should not change the list or the paging.

The activity calls loadNewsfeeds from onStart, and onStart runs on every start, not only the first. The comment there already admits the consequence: page is never reset, so coming back to the screen requests whatever page comes next and appends it. Take a user who scrolled through two pages. The list holds 20 rows and page is 3. They open a recipe from a notification and come back. onStart sends page 3, its 10 items are appended, and the list grows to 30 rows with page at 4. Anything that arrived while they were away sits on page 1 and is never fetched again. The notifications screen exists to show what is new, so this is the wrong behaviour.

There is a second, related defect. The callbacks decide everything by reading the page field when the answer arrives, not the page the request was sent for. onStart also ignores the scroll listener's loading flag, so nothing stops a start-triggered load from overlapping a scroll-triggered one. Suppose page is 3 and a scroll has just asked for page 3. If the screen stops and starts again before the answer comes back, onStart sends a second request for page 3, because page only grows after a successful answer. Both answers append, and the list shows page 3 twice.

The behaviour I want is that every start is a refresh. Paging goes back to 1. The first page that comes back replaces the rows in the list instead of being appended to them. Any request still running from before the refresh no longer counts. Later scrolling then continues from page 2 as usual.

I could load only once, from onCreate, and stop loading in onStart. That would stop the duplication, but the screen would never show new notifications while the activity lives, and the class is plainly meant to load on start. I could also clear the list inside onStart before loading. That would blank the screen while the request runs, and if the refresh failed it would throw away rows that were still useful. So I clear the list only when a successful first page arrives, or when that first page reports it is empty.

To keep stale answers out I use the subscription itself. The Observer already receives a Disposable in onSubscribe and throws it away today. I keep the newest one in a field, and the refresh disposes it before it resets page. Once disposed, RxJava delivers no further onNext, onError or onComplete. An old page-3 answer can then no longer append rows or move page. I considered a generation counter compared inside each callback instead. It would work, but disposing is simpler and it also stops the pending callbacks, which the Disposable import already in the file supports directly.

Disposing has one side effect I have to handle. loadNewsfeeds sets the scroll listener's loading flag to true, and only onComplete or onError clear it. If I dispose a request, neither callback runs. The next loadNewsfeeds would set the flag again and its own request would clear it, so the normal path is fine. But loadNewsfeeds returns early without touching the flag when there is no session. A disposed request followed by a logged-out start would then leave the flag stuck at true. So the refresh clears the flag itself right after disposing.

Inside loadNewsfeeds I capture the page as a local before building the parameters, and the callbacks use that local. The empty-state check, the clear on the first page, the error branch and the page update all judge the answer by the page it was sent for. Instead of page++ the success path sets page to the answered page plus one. For a current answer the result is the same, and it stays correct even if page changed in between.

When the first page comes back with count 0 and no next link, the empty state is shown as before. Now the list is also cleared and the adapter notified, so rows from an earlier visit do not linger behind the placeholder. They would only be hidden, but the adapter's count should match what the server says. A later page with no items still leaves the rows alone, as before.

Some edge cases stay the same. If a refreshed first page fails, onError still shows the empty state because the answered page is 1, and page stays 1. The older rows stay in the list, hidden, until a first page succeeds and replaces them. A first page with a null results list shows the content state without touching the list or page. The next load then asks for page 1 again, and when that succeeds it replaces the rows. Non-200 codes still change nothing but the spinner. On the very first start pendingLoad is null, so nothing is disposed. page is already 1 from setupRecyclerView, so that start behaves exactly as before.

Now the earlier examples with the new code. With 20 rows shown and page at 3, a return to the screen disposes nothing if no request is pending. It resets page to 1 and requests page 1. Ten items come back, the list is cleared and refilled to 10 rows, and page becomes 2. In the overlapping case, the pending page-3 request is disposed first, so only the page-1 answer lands. The list holds 10 rows with no duplicates, and page is 2.

Several comments go stale with this change and need mending: the class header that says every onStart simply calls loadNewsfeeds, the doc on page, the onStart comment, and the notes in onNext and onError that speak of page rather than the answered page. A test should check four things. Two successful pages followed by a start yield exactly the first page's rows and page 2. A scroll request left pending across a restart contributes nothing once it completes. A failed refresh shows the empty state and leaves page at 1. An empty first page on refresh leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's newsfeed notifications as a paged, endlessly scrolling list. onCreate
  * binds the views, creates the API client, sets up the RecyclerView with its shared list and
- * scroll listener, and starts a UserProfileLoader. Every onStart and every onLoadMore calls
- * loadNewsfeeds, which requests the current page on an io thread and handles the answer on the
+ * scroll listener, and starts a UserProfileLoader. Every onStart reloads the list from the first
+ * page, dropping any request still in flight, and every onLoadMore asks for the next page. Both
+ * go through loadNewsfeeds, which requests a page on an io thread and handles the answer on the
  * main thread. The page counter, the list the adapter renders and the scroll listener's loading
  * flag are shared across these calls. Tapping a row's text opens an activity chosen by the
  * notification type, and tapping the avatar opens the poster's profile.
@@ -73,10 +74,15 @@
      */
     RxUserAPI userApi;
     /**
-     * Next page to request, starting at 1. It grows by one only after a 200 response with a
-     * non-null result list.
+     * Next page to request, starting at 1 and reset to 1 on every start. Only a 200 response with
+     * a non-null result list moves it, to the answered page plus one.
      */
     private int page;
+    /**
+     * Subscription of the newest request. A refresh disposes it so that an older answer can no
+     * longer change the list, the page or the loading flag.
+     */
+    private Disposable pendingLoad;
     /**
      * The adapter holds this same list instance, so appending to it and notifying the adapter is
      * all a new page needs.
@@ -100,8 +106,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, not only the first. page is not reset, so returning to this
-        // screen requests the next page and appends it to the rows already shown.
+        // This runs on every start, not only the first. The list is reloaded from page 1 so that
+        // returning to this screen shows the newest notifications instead of appending the next
+        // page to the rows already shown.
+        refreshNewsfeeds();
+    }
+
+    private void refreshNewsfeeds() {
+        // A request still in flight, such as a page asked for by scrolling, would otherwise land
+        // after the refresh and append rows or move page past what the list holds. A disposed
+        // request never reaches onComplete, so the loading flag is cleared here.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            scrollListener.loading = false;
+        }
+        page = 1;
         loadNewsfeeds();
     }
 
@@ -145,10 +164,14 @@
         // is cleared when the request ends (onComplete or onError).
         scrollListener.loading = true;
 
+        // The callbacks judge the answer by the page it was requested for, even if a refresh
+        // resets page while this request is still running.
+        final int requestedPage = page;
+
         Map<String, Object> map = new HashMap<>(2);
         // StringUtils.pageParams supplies the paging parameters for the current page, with 10 as
         // the second argument. After two successful loads, for example, page is 3.
-        map.putAll(StringUtils.pageParams(page, 10));
+        map.putAll(StringUtils.pageParams(requestedPage, 10));
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can change the views and the list directly.
@@ -159,7 +182,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that the next refresh can drop this request.
+                        pendingLoad = disposable;
                     }
 
                     @Override
@@ -170,22 +194,29 @@
                             List<Newsfeed> items = response.body().results;
 
                             // The empty state is shown only for a first page that reports count 0
-                            // and no next link. Returning here skips the append, and onComplete
-                            // still clears the loading flag. A later page with no items keeps the
-                            // rows already shown.
-                            if (page == 1 && response.body().count == 0 && StringUtils.isEmpty(response.body().next)) {
+                            // and no next link. Rows from an earlier visit are dropped, returning
+                            // here skips the append, and onComplete still clears the loading flag.
+                            // A later page with no items keeps the rows already shown.
+                            if (requestedPage == 1 && response.body().count == 0 && StringUtils.isEmpty(response.body().next)) {
+                                newsfeeds.clear();
+                                adapter.notifyDataSetChanged();
                                 showEmptyState();
                                 return;
                             }
 
                             showContentState();
                             // A null results list leaves page unchanged, so the next load asks for
-                            // the same page again. For example, page 1 with 10 items makes the
-                            // list 10 long and sets page to 2.
+                            // the same page again. A first page replaces the rows from an earlier
+                            // visit instead of being appended to them. For example, page 1 with 10
+                            // items makes the list 10 long and sets page to 2, even if 20 rows
+                            // were shown before.
                             if (items != null) {
+                                if (requestedPage == 1) {
+                                    newsfeeds.clear();
+                                }
                                 newsfeeds.addAll(items);
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page = requestedPage + 1;
                             }
                         }
                     }
@@ -194,10 +225,11 @@
                     public void onError(Throwable e) {
                         scrollListener.loading = false;
                         waitPb.setVisibility(View.GONE);
-                        // A failure on the first page shows the empty state. On later pages the
-                        // loaded rows stay visible and page is unchanged, so the next scroll asks
-                        // for that page again.
-                        if (page == 1) {
+                        // A failure on the first page shows the empty state, and rows from an
+                        // earlier visit stay hidden in the list until a first page arrives. On
+                        // later pages the loaded rows stay visible and page is unchanged, so the
+                        // next scroll asks for that page again.
+                        if (requestedPage == 1) {
                             showEmptyState();
                         }
                     }
